The letter side bar can only be styled through its XML attributes, and only when it is inflated. Anything built in code, or any screen that wants to restyle it at runtime (for example after a theme or font-size change), has no way to set the letter colours and sizes or the tips bubble's colour, size and background. The touch bubble can never be switched on or off after construction. The same options the attributes offer should be settable from code at any time. Attribute-driven layouts must look and behave exactly as they do today.

Today every visual option of this side bar is read once, in the constructor, from the SideBarView styleable. Each attribute except sidebarHasWord is checked with hasValue and, when present, pushed straight into the child views. The unselected and selected letter colours and sizes go to the sort view through setTextColor, setTextSize, setSelectTextColor and setSelectTextSize. The bubble colour, size and background go to tvTips. After that the TypedArray is recycled and nothing in the class offers a way back in.

Two consequences follow. First, the one-argument constructor passes a null AttributeSet. A side bar made that way can never be restyled, because the binding is private and the class exposes only setSideBarLayout, setWordList, onItemScrollUpdateSideBarText and the two listener callbacks. Second, hasWord is declared final and assigned from sidebarHasWord. Whether the middle bubble appears on touch is fixed for the life of the view, even though onSideBarScrollUpdateItem already branches on it at every touch and could honour a changed value at once.

What I want is a public setter for each attribute. Each setter does exactly what the constructor does today for that attribute, so code and XML end up in the same state. I also want the constructor to apply its attributes through those setters rather than duplicating the calls. If the pixel handling of the bubble text size is written once, inside the setter, it cannot drift between the XML path and the code path.

The alternative the code hints at is making the binding, or its sortView and tvTips, reachable from outside. That would let callers do anything to the children. It would also tie every caller to the layout's internals. A caller could call tvTips.setTextSize(float) with the sp default, which is exactly the double scaling the existing comment warns about. Keeping the children private and offering narrow setters keeps that knowledge here.

The setters mirror the attributes one to one. setUnSelectTextColor and setSelectTextColor take a colour int, annotated @ColorInt from androidx.annotation; the file already imports from that library. setUnSelectTextSize and setSelectTextSize take pixels, because the constructor feeds them getDimension results, which are already in pixels. setWordTextColor and setWordTextSize do the same for the bubble. setWordTextSize carries the COMPLEX_UNIT_PX call and the comment explaining it. setWordBackground takes a Drawable and forwards it to tvTips.setBackground, so the file needs an import of android.graphics.drawable.Drawable. I mark that parameter @Nullable, because getDrawable can yield null for an attribute set to @null, and setBackground(null) simply clears the background.

For the sort view setters I also call invalidate on the sort view afterwards. During construction the first draw has not happened yet, so whatever the sort view does with the new value is picked up anyway. At runtime, though, the view is already on screen. I do not want the new colour or size to depend on whether the sort view probably repaints itself inside its own setters. An extra invalidate is harmless if it does. tvTips needs nothing extra: TextView's setTextColor, setTextSize and setBackground already request layout or redraw themselves.

hasWord loses its final modifier. setHasWord assigns it and, when turning the bubble off, sets tvTips to GONE. Otherwise a bubble shown by a touch still in progress would linger until the finger lifts, after the caller has asked for no bubble. Turning it on does not show anything by itself. The bubble appears on the next onSideBarScrollUpdateItem, which is when it has a letter to show. A hasWord() getter lets a screen read the current choice back; a method with the same name as the field is legal and reads naturally at the call site. The constructor keeps assigning the field directly from getBoolean with default true. That runs before the constructor sets tvTips to GONE, so routing it through the setter would add nothing.

Inside the constructor, each hasValue branch now calls the matching setter instead of the child view. The guard stays, so the 0 passed as getter default is still never written, and attributes that are absent still leave the defaults from view_sidebar_layout in place. I extend that existing comment to say the values go through the same setters that code can call later. The local sortView variable stays, because the listener registration at the end still uses it. Calling public methods from a constructor is the usual pattern for Android views that read attributes, and mBinding is assigned before any of these calls, so the setters always find their children.

Take a side bar built with new SideBarLayout(context) and nothing else. Under the present lines it keeps the layout defaults and shows the bubble on every touch, since hasWord is true, and there is no way to change either. Under the new lines, calling setHasWord(false) and then onSideBarScrollUpdateItem("Y") leaves tvTips GONE, while a registered listener still receives "Y". That is the same forwarding the method already performs when hasWord is false from XML.

A second example is the size unit. setWordTextSize(48f) passes COMPLEX_UNIT_PX, so tvTips ends up 48 pixels tall in text size. Had the setter used the plain TextView.setTextSize(48f), the value would be read as 48 sp. On a density-3 screen at font scale 1 that would become 144 pixels. That is the mistake the existing comment guards against, and it now applies to code callers too.

Nothing a current caller relies on changes. OnSideBarLayoutListener, setSideBarLayout, setWordList and onItemScrollUpdateSideBarText keep their signatures. onSideBarScrollUpdateItem and onSideBarScrollEndHideText are untouched. The contact list fragment holds a SideBarLayout through its generated binding, and the people test calls onSideBarScrollUpdateItem("Y") on the one found by id. Both keep compiling and behave as before, because an inflated side bar passes through the same hasValue checks and reaches the same child calls, only one method deeper.

I update the file header comment so it says the attributes are applied through the setters. I also update the class Javadoc so "Styled by the SideBarView attributes" also mentions the setters. The comment in onSideBarScrollUpdateItem about hasWord being false stays accurate, since the branch is unchanged. The new member Javadocs follow the file's habit of short Chinese descriptions, and each names the attribute it mirrors so the two stay linked.

A test should pin down four things. After setHasWord(false), a call to onSideBarScrollUpdateItem leaves the bubble GONE and still reaches the listener. setHasWord(false) while the bubble is VISIBLE hides it immediately. setWordTextSize with a pixel value yields the same getTextSize on tvTips as the equivalent sidebarWordTextSize attribute would. hasWord() reports true for a side bar built without attributes, matching the getBoolean default.

@@ -1,6 +1,7 @@
 /*
  * Wraps SideBarSortView and the tvTips bubble: the constructor copies any SideBarView attributes
- * that are set onto them and registers itself as the sort view's listener. A touch flows from the
+ * that are set onto them through the same public setters that code may call later, and registers
+ * itself as the sort view's listener. A touch flows from the
  * sort view into onSideBarScrollUpdateItem, which shows the bubble when hasWord is set and
  * forwards the letter; lifting the finger hides the bubble. List scrolling flows the other way,
  * through onItemScrollUpdateSideBarText into the sort view.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.im.rangrang.R;
@@ -24,7 +27,8 @@
 /**
  * Letter side bar for a sorted list: holds view_sidebar_layout (the letter column sortView and the
  * tvTips bubble), shows the touched letter in the bubble and reports it to the list, and follows
- * the list's first visible letter while the list scrolls. Styled by the SideBarView attributes.
+ * the list's first visible letter while the list scrolls. Styled by the SideBarView attributes or,
+ * at any time and for views built in code, by the matching setters.
  */
 public class SideBarLayout extends RelativeLayout implements SideBarSortView.OnIndexChangedListener {
 
@@ -32,7 +36,7 @@
     /**
      * 触摸时是否显示中间的字母提示
      */
-    private final boolean hasWord;
+    private boolean hasWord;
     private OnSideBarLayoutListener mListener;
 
     public interface OnSideBarLayoutListener {
@@ -55,29 +59,27 @@
         // Attributes not set keep the defaults of the views in view_sidebar_layout.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
         // Only attributes that are present are applied, so the 0 passed as the getter default is
-        // never written to a view.
+        // never written to a view. Each value goes through the setter that code can call later.
         if (array.hasValue(R.styleable.SideBarView_sidebarUnSelectTextColor)) {
-            sortView.setTextColor(array.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, 0));
+            setUnSelectTextColor(array.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, 0));
         }
         if (array.hasValue(R.styleable.SideBarView_sidebarUnSelectTextSize)) {
-            sortView.setTextSize(array.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, 0));
+            setUnSelectTextSize(array.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, 0));
         }
         if (array.hasValue(R.styleable.SideBarView_sidebarSelectTextColor)) {
-            sortView.setSelectTextColor(array.getColor(R.styleable.SideBarView_sidebarSelectTextColor, 0));
+            setSelectTextColor(array.getColor(R.styleable.SideBarView_sidebarSelectTextColor, 0));
         }
         if (array.hasValue(R.styleable.SideBarView_sidebarSelectTextSize)) {
-            sortView.setSelectTextSize(array.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, 0));
+            setSelectTextSize(array.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, 0));
         }
         if (array.hasValue(R.styleable.SideBarView_sidebarWordTextColor)) {
-            mBinding.tvTips.setTextColor(array.getColor(R.styleable.SideBarView_sidebarWordTextColor, 0));
+            setWordTextColor(array.getColor(R.styleable.SideBarView_sidebarWordTextColor, 0));
         }
         if (array.hasValue(R.styleable.SideBarView_sidebarWordTextSize)) {
-            // COMPLEX_UNIT_PX is used because getDimension has already converted the value to
-            // pixels; the default sp unit would scale it a second time.
-            mBinding.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 0));
+            setWordTextSize(array.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 0));
         }
         if (array.hasValue(R.styleable.SideBarView_sidebarWordBackground)) {
-            mBinding.tvTips.setBackground(array.getDrawable(R.styleable.SideBarView_sidebarWordBackground));
+            setWordBackground(array.getDrawable(R.styleable.SideBarView_sidebarWordBackground));
         }
         // Defaults to true, so the bubble shows unless the attribute turns it off.
         hasWord = array.getBoolean(R.styleable.SideBarView_sidebarHasWord, true);
@@ -106,6 +108,79 @@
     public void setWordList(List<String> list) {
         // Also clears the highlighted letter.
         mBinding.sortView.setList(list);
+    }
+
+    /**
+     * 设置未选中字母的颜色,对应 sidebarUnSelectTextColor
+     */
+    public void setUnSelectTextColor(@ColorInt int color) {
+        mBinding.sortView.setTextColor(color);
+        mBinding.sortView.invalidate();
+    }
+
+    /**
+     * 设置未选中字母的大小,单位为像素,对应 sidebarUnSelectTextSize
+     */
+    public void setUnSelectTextSize(float px) {
+        mBinding.sortView.setTextSize(px);
+        mBinding.sortView.invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色,对应 sidebarSelectTextColor
+     */
+    public void setSelectTextColor(@ColorInt int color) {
+        mBinding.sortView.setSelectTextColor(color);
+        mBinding.sortView.invalidate();
+    }
+
+    /**
+     * 设置选中字母的大小,单位为像素,对应 sidebarSelectTextSize
+     */
+    public void setSelectTextSize(float px) {
+        mBinding.sortView.setSelectTextSize(px);
+        mBinding.sortView.invalidate();
+    }
+
+    /**
+     * 设置中间字母提示的颜色,对应 sidebarWordTextColor
+     */
+    public void setWordTextColor(@ColorInt int color) {
+        mBinding.tvTips.setTextColor(color);
+    }
+
+    /**
+     * 设置中间字母提示的大小,单位为像素,对应 sidebarWordTextSize
+     */
+    public void setWordTextSize(float px) {
+        // COMPLEX_UNIT_PX is used because the size is already in pixels (getDimension converts
+        // the attribute); the default sp unit would scale it a second time.
+        mBinding.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 设置中间字母提示的背景,对应 sidebarWordBackground
+     */
+    public void setWordBackground(@Nullable Drawable background) {
+        mBinding.tvTips.setBackground(background);
+    }
+
+    /**
+     * 设置触摸时是否显示中间的字母提示,对应 sidebarHasWord
+     */
+    public void setHasWord(boolean hasWord) {
+        this.hasWord = hasWord;
+        if (!hasWord) {
+            // Hide a bubble left over from a touch that is still in progress.
+            mBinding.tvTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 触摸时是否显示中间的字母提示
+     */
+    public boolean hasWord() {
+        return hasWord;
     }
 
     @Override
